The coroutine that syncs the "followed on Instagram" flag always decides which profile to write under at the moment it runs, by reading the current signed-in User. Because it is launched on the IO dispatcher, the user can sign out or switch profile between the toggle and the write. The flag then lands under the wrong profile, or the body throws because the User is gone. Callers should be able to fix the target profile id when they launch the sync. Existing launches that pass no id must behave exactly as they do now.

Today the body resolves the target lazily. Inside invokeSuspend it fetches the User from the singleton (`a_2.g().f`), calls `Intrinsics.checkNotNull(user)` and uses `((UserImpl) user).profile.userId` as the child key under the collectibles reference. The repository launches this class through `CoroutineUtils.launch` on the IO dispatcher. So the id is read at some later point, not at the moment the user toggled the flag. The comment above the null check already admits the gap: the User can be cleared after the repository's own null check.

I want an option, not a rewrite. The class gets a nullable `userId` field and a second constructor that takes it. The existing three-argument constructor delegates with null. The only current launch site, `new SyncFollowedOnInstagram(repository, value, null)`, still picks the three-argument form with no ambiguity, because the four-argument form needs four arguments. When `userId` is null, invokeSuspend does exactly what it does now, including the `checkNotNull` throw if no User is present. When it is set, the lookup of the current User is skipped entirely and the given id is used as the child key.

I thought about capturing the User object rather than a String. That would still mean casting to UserImpl and reaching into `profile` at run time. It would also tie the coroutine to a whole object whose state may change. The id is the only thing the write needs, and it is what the remote path is built from, so that is what the option carries. Another route would be to move the resolution into the repository and always pass an id. That changes caller behaviour and goes beyond this class, so I leave the default path alone and let the repository adopt the new constructor when it is ready.

`create` matters too. Each launch goes through `invoke`, which calls `create` to build a fresh instance. If `create` does not forward the new field, the id silently becomes null and the old lookup comes back. So `create` has to pass `this.userId` along with `repository` and `followed`. `invoke` itself needs no change. The remote path shape stays the same, the value written stays the boolean from `followed`, and the failure listener stays attached the same way. Nothing about the stored format moves.

Two examples. Say the flag is toggled to true under profile "p42", then the user switches to profile "p7" before the body runs. Today the write goes to `<collectibles>/p7/followedOnInstagram = true`. With "p42" passed in, it goes to `<collectibles>/p42/followedOnInstagram = true`, whoever is signed in at run time. Now say the user signs out before the body runs. Today `checkNotNull` throws inside the coroutine. With an id passed in, the write still goes out under that id. If no id is passed, both cases behave as before.

I will not treat any other value specially. Only null means "resolve at run time". An id the caller supplies is used as given, since choosing a sensible one is the caller's job, and the repository probably already has the profile id in hand when it checks the User.

The header comment says the flag is written "under the user's profile id", and the comment on the null check explains a throw. Both need to describe the choice between a fixed id and the run-time lookup, otherwise they become misleading. A test should pin down three things. First, the four-argument constructor writes under the given id even when the current User differs or is null. Second, the three-argument constructor still resolves the current User and still throws when it is missing. Third, an instance produced by `create` keeps the id of the instance it was created from.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body, launched by CollectiblesRepository.updateFollowedOnInstagram, that writes the
- * followed flag to the remote database under the user's profile id. The boolean is passed straight
+ * followed flag to the remote database under a profile id: either one fixed by the caller at launch
+ * time, or, when none is given, the signed-in user's id resolved when the body runs. The boolean is
+ * passed straight
  * to setValue, so it is sent as a boolean rather than as the 0 or 1 integer the local table
  * stores.
  */
@@ -26,16 +28,28 @@
 
     public final boolean followed;
     public final CollectiblesRepository repository;
+    // Profile id fixed at launch time, or null to resolve the signed-in user when the body runs.
+    public final String userId;
 
     public SyncFollowedOnInstagram(CollectiblesRepository repository, boolean followed, Continuation continuation) {
+        this(repository, followed, null, continuation);
+    }
+
+    /*
+     * Writes the flag under the given profile id instead of looking up the current User when the
+     * body runs, so a sign-out or profile switch between launch and run cannot redirect or break
+     * the write. A null userId keeps the run-time lookup.
+     */
+    public SyncFollowedOnInstagram(CollectiblesRepository repository, boolean followed, String userId, Continuation continuation) {
         super(continuation);
         this.repository = repository;
         this.followed = followed;
+        this.userId = userId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncFollowedOnInstagram(this.repository, this.followed, continuation);
+        return new SyncFollowedOnInstagram(this.repository, this.followed, this.userId, continuation);
     }
 
     @Override
@@ -53,12 +67,17 @@
         Intrinsics.throwOnFailure(obj);
         // Resolved again on each run, from the application context's db_key_collectibles string.
         DatabaseReference reference = CoreUtils.getDatabase().getReference(this.repository.application.getApplicationContext().getString(R.string.db_key_collectibles));
-        User user = com.google.android.material.timepicker.a_2.g().f;
-        // Throws if the User was cleared after the repository's null check.
-        Intrinsics.checkNotNull(user);
+        String targetUserId = this.userId;
+        if (targetUserId == null) {
+            User user = com.google.android.material.timepicker.a_2.g().f;
+            // No id was fixed at launch: throws if the User was cleared after the repository's
+            // null check.
+            Intrinsics.checkNotNull(user);
+            targetUserId = ((UserImpl) user).profile.userId;
+        }
         // Not awaited: a failure reaches only the attached listener, and the launching caller
         // never hears of it.
-        reference.child(((UserImpl) user).profile.userId).child("followedOnInstagram").setValue(this.followed).addOnFailureListener(new MultiTypeAdapter(6));
+        reference.child(targetUserId).child("followedOnInstagram").setValue(this.followed).addOnFailureListener(new MultiTypeAdapter(6));
         return Unit.INSTANCE;
     }
 }
